The vote bean stores everything as raw server strings, so every screen has to interpret them itself. `voteLimit` must be parsed by hand and throws on an empty value. `voteItemSelectId` must be split on a separator, and the comment shows a full-width comma. The option mode is compared against bare "1".."4" literals, and `getItemList().size()` fails when the list is null. Option percentages are worked out ad hoc from `voteAllCount`. The bean should answer these questions itself, safely for blank or inconsistent data, and leave its stored fields and existing getters exactly as they are.

Right now `VoteBean` is a plain holder. Each String getter turns null into "", and `getItemList` hands back the stored list, which may be null. The field comments already record the traps. `voteLimit` is a string that has to be parsed before any numeric use, and "" makes `Integer.parseInt` throw `NumberFormatException`. `voteItemSelectId` can carry several ids joined by a separator, and splitting "" yields one empty element. `voteOption` is a code from "1" to "4" compared as a string. The class header notes that `voteAllCount` and the per-option counts are separate inputs and that nothing reconciles them.

These comments are really documentation of work the bean pushes onto its callers. I know some of those callers. `RecycleVoteActivity` compares `getVoteLimit()` against "1". `MyTopicListAdapter` compares `getType()` against "0". `CommunityVoteAdapter` returns `vote.getItemList().size()` directly, which throws a `NullPointerException` whenever the list was never set. `AllVoteAdapter` formats `getVoteAllCount()` into a progress text. A vote screen also probably needs, somewhere, to know whether an option is already selected and what share of the votes it holds. Each of these calls parses or compares on its own.

What I want is a set of derived, read-only accessors that interpret the existing fields. The fields themselves stay untouched. `VoteDataHelper` writes `voteItemSelectId`, `voteOption`, `isHot` and the rest to the database straight from the getters, and the server JSON maps onto the field names. So neither the stored strings nor the getter return values may change. Every new method only reads.

For the option mode I add public constants for the four codes in the `voteOption` comment: single choice, multiple choice, anonymous and topic-embedded. On top of them go four predicates: `isSingleChoice`, `isMultipleChoice`, `isAnonymous` and `isTopicVote`. Each compares the constant against `getVoteOption()`, so a null field reads as "" and all four return false. That matches what the field comment already says about a blank value matching none of the codes. I deliberately do not trim. Existing callers compare the raw value, and I do not want `isMultipleChoice()` to disagree with an inline `"2".equals(...)` somewhere else. The constants are static, so a JSON mapper that skips static fields will not treat them as data.

For the limit I add `getVoteLimitAsInt(int defaultValue)`. It trims `getVoteLimit()`. A blank result returns the default, an unparseable one catches `NumberFormatException` and returns the default, and anything else returns the parsed int. I take the default as a parameter rather than picking 0 or -1 myself. What the limit means is not obvious from this class: one caller treats "1" as a marker for a daily vote, and the sample carries "2". The caller is better placed to say what "unknown" should be. With the sample value "2" the method returns 2. With an unset field it returns whatever the caller passed, where today `Integer.parseInt("")` would throw.

The selected ids are the subtlest part. The field comment names the separator as a full-width comma "，". Ids typed or produced on other paths could easily use an ASCII ",". A helper that split on only one of them would silently treat "A,B" as a single id. So `getSelectedItemIds()` splits on a character class holding both commas. It trims each piece, drops empty pieces and skips duplicates. A blank field returns an empty list rather than the one-element list that `"".split(...)` produces. For "75E6…1342，F3B7…057D" it returns two ids, and the same string with an ASCII comma returns the same two. For "" it returns an empty list, and for " ， " it returns an empty list too.

I return `Collections.emptyList()` for the blank case and a fresh `ArrayList` otherwise. Callers that only read are fine either way. The bean never caches the list, so a caller that mutates the returned list cannot corrupt the stored string. `hasSelection()` is simply non-emptiness of that list. `isItemSelected(String)` returns false for a null or blank id, and otherwise checks the trimmed id against the list. Matching is exact and case-sensitive, as the ids in the sample are uppercase hex. I name the loop variable `itemId` so it does not shadow the `id` field.

I considered also adding a writer that joins a list of ids back into `voteItemSelectId`. I decided against it. That would make the bean choose which comma to write, and the choice feeds straight into what `VoteDataHelper` stores and probably into what is sent back to the server. Keeping the helpers read-only means no stored format changes.

For counts I add `getItemCount()`, which returns 0 for a null `itemList` and the list size otherwise. Callers can switch to it instead of dereferencing `getItemList()`. `getItemList()` itself keeps returning the raw list, including null, because the header comment and existing code depend on that.

For percentages I add `getItemPercent(int itemUserCount)`. It takes the option's count as a plain int instead of a `VoteOptionBean`, which keeps this class independent of the option bean's accessors. It returns 0 when `voteAllCount` or the given count is zero or negative. Otherwise it returns `Math.round(itemUserCount * 100f / voteAllCount)`, capped at 100. The cap matters because of the very inconsistency the header warns about. If the server reports an option count above the total, the bar must not overflow.

With the sample total of 62 the four options give the following. 28 becomes 45.16, rounding to 45. 18 becomes 29.03, rounding to 29. 12 becomes 19.35, rounding to 19. 4 becomes 6.45, rounding to 6. The total is 99, not 100. Rounding each share independently cannot promise 100, and I will say so in the method comment rather than distort individual values. With `voteAllCount` 0 every option reports 0, where an inline division would produce infinity or NaN, or throw when done in ints.

The comments need matching updates. The class header currently ends by saying nothing checks the relationship between the total and the option counts. That stays true in the sense that nothing validates it, but the percentage helper now clamps, so the header should say that and list the derived accessors. The `voteLimit` comment should point to the safe parse. The `voteItemSelectId` comment should say that the list helper accepts either comma and drops empties, while still warning about raw splitting. The `voteOption` comment should mention the constants and predicates. `toString` stays as it is; that is not what this work is about.

Imports grow by `ArrayList` and `Collections`; `List` is already imported. No existing getter, setter or field changes. `values.put("voteItemSelectId", vote.getVoteItemSelectId())` still stores the raw string, and `"".equals(infoVote.getTopicId())` and every other existing use compile and behave as before.

A test should pin down the following. `getSelectedItemIds` must handle "" giving an empty list, full-width and ASCII separators, surrounding spaces, empty segments and duplicates. `getVoteLimitAsInt` must return 2 for "2" and the default for null, "", " " and "x". The four mode predicates must hold for "1" through "4" and all be false for null. `getItemPercent` must give 45, 29, 19 and 6 against 62, 0 when the total is 0, and 100 for a count above the total. `getItemCount` must give 0 for a null list.

@@ -3,13 +3,31 @@
  * count, a list of options, a hot marker, the selected option ids, the option mode and its topic.
  * String getters return "" for null, while getItemList returns the stored list and can be null.
  * voteAllCount and the per-option counts are separate inputs. In the sample the options hold 28 +
- * 18 + 12 + 4 = 62, equal to voteAllCount, but nothing here checks that.
+ * 18 + 12 + 4 = 62, equal to voteAllCount, but nothing here checks that; getItemPercent only clamps
+ * its result to 0..100 so an inconsistent count cannot overflow a progress bar.
+ * Derived read-only helpers interpret the raw strings: getVoteLimitAsInt, getSelectedItemIds,
+ * isItemSelected, hasSelection, getItemCount and the isSingleChoice / isMultipleChoice /
+ * isAnonymous / isTopicVote predicates. They never change the stored fields.
  */
 package com.valvirel.point.ui.community.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VoteBean {
+
+    /** voteOption 1: 单选 */
+    public static final String VOTE_OPTION_SINGLE = "1";
+    /** voteOption 2: 多选 */
+    public static final String VOTE_OPTION_MULTIPLE = "2";
+    /** voteOption 3: 匿名投票 */
+    public static final String VOTE_OPTION_ANONYMOUS = "3";
+    /** voteOption 4: 话题内置投票 */
+    public static final String VOTE_OPTION_TOPIC = "4";
+
+    /** voteItemSelectId may be joined by a full-width or an ASCII comma. */
+    private static final String SELECT_ID_SEPARATOR_REGEX = "[,，]";
 
     /**
      * id : 5ADAF97033FD49278EE3D585EC1F5560
@@ -37,7 +55,7 @@
     /**
      * voteLimit is kept as a string, "2" in the sample, and must be parsed before any numeric
      * comparison. An unset value comes back as "", which Integer.parseInt rejects with
-     * NumberFormatException.
+     * NumberFormatException. getVoteLimitAsInt parses it safely with a caller-chosen default.
      */
     private String voteLimit;
     private int voteAllCount; // 已投票人数
@@ -46,11 +64,14 @@
     /**
      * With several ids the string has to be split on the separator named in the comment. An empty
      * result means no selection, and splitting "" in Java still yields one empty element.
+     * getSelectedItemIds splits on either comma, trims, drops empty and duplicate ids, and returns
+     * an empty list for a blank value.
      */
     private String voteItemSelectId; // 选项id voteOption为2 会有多个id 以，相隔
     /**
      * voteOption is a string to compare against the codes in its comment; null reads as "", which
-     * matches none of them, as in the sample where it is blank.
+     * matches none of them, as in the sample where it is blank. The VOTE_OPTION_* constants and
+     * the isSingleChoice / isMultipleChoice / isAnonymous / isTopicVote predicates do that compare.
      */
     private String voteOption; // 1:单选, 2:多选  3 匿名投票 4: 话题内置投票
     private String topicId; // 话题id
@@ -121,6 +142,22 @@
         this.voteLimit = voteLimit;
     }
 
+    /**
+     * Parses voteLimit as an int. Returns defaultValue when it is unset, blank or not a number,
+     * instead of throwing NumberFormatException.
+     */
+    public int getVoteLimitAsInt(int defaultValue) {
+        String limit = getVoteLimit().trim();
+        if (limit.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public int getVoteAllCount() {
         return voteAllCount;
     }
@@ -129,6 +166,19 @@
         this.voteAllCount = voteAllCount;
     }
 
+    /**
+     * Share of voteAllCount held by an option with itemUserCount votes, rounded to a whole percent
+     * and clamped to 0..100. Returns 0 when either count is zero or negative. Each share is rounded
+     * on its own, so the shares of all options need not add up to exactly 100.
+     */
+    public int getItemPercent(int itemUserCount) {
+        if (voteAllCount <= 0 || itemUserCount <= 0) {
+            return 0;
+        }
+        int percent = Math.round(itemUserCount * 100f / voteAllCount);
+        return Math.min(percent, 100);
+    }
+
     public List<VoteOptionBean> getItemList() {
         return itemList;
     }
@@ -137,6 +187,13 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Number of options, 0 when itemList is null.
+     */
+    public int getItemCount() {
+        return itemList == null ? 0 : itemList.size();
+    }
+
     public String getIsHot() {
         return isHot == null ? "" : isHot;
     }
@@ -153,6 +210,43 @@
         this.voteItemSelectId = voteItemSelectId;
     }
 
+    /**
+     * Selected option ids parsed from voteItemSelectId. Either comma separates ids; each id is
+     * trimmed, empty and duplicate ids are dropped, and a blank value yields an empty list.
+     */
+    public List<String> getSelectedItemIds() {
+        String raw = getVoteItemSelectId();
+        if (raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : raw.split(SELECT_ID_SEPARATOR_REGEX)) {
+            String itemId = part.trim();
+            if (!itemId.isEmpty() && !ids.contains(itemId)) {
+                ids.add(itemId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when at least one option id is selected.
+     */
+    public boolean hasSelection() {
+        return !getSelectedItemIds().isEmpty();
+    }
+
+    /**
+     * True when voteItemId, trimmed, is among the selected ids. Null or blank ids are never
+     * selected.
+     */
+    public boolean isItemSelected(String voteItemId) {
+        if (voteItemId == null || voteItemId.trim().isEmpty()) {
+            return false;
+        }
+        return getSelectedItemIds().contains(voteItemId.trim());
+    }
+
     public String getVoteOption() {
         return voteOption == null ? "" : voteOption;
     }
@@ -161,6 +255,26 @@
         this.voteOption = voteOption;
     }
 
+    /** voteOption is 1: 单选 */
+    public boolean isSingleChoice() {
+        return VOTE_OPTION_SINGLE.equals(getVoteOption());
+    }
+
+    /** voteOption is 2: 多选, voteItemSelectId may hold several ids */
+    public boolean isMultipleChoice() {
+        return VOTE_OPTION_MULTIPLE.equals(getVoteOption());
+    }
+
+    /** voteOption is 3: 匿名投票 */
+    public boolean isAnonymous() {
+        return VOTE_OPTION_ANONYMOUS.equals(getVoteOption());
+    }
+
+    /** voteOption is 4: 话题内置投票 */
+    public boolean isTopicVote() {
+        return VOTE_OPTION_TOPIC.equals(getVoteOption());
+    }
+
     public String getTopicId() {
         return topicId == null ? "" : topicId;
     }
